A message's kind is stored as a bare int in two separate fields, `type` and `itemType`. Each is set by its own setter, so a caller can set one and forget the other. The adapter then shows the wrong layout, because `itemType` quietly stays 0, the same value as the start kind.

Nothing says whether a code such as 10 is a real kind, and there is no readable name for a code to use in logs. I want a way to set both fields at once that rejects codes with no constant. I also want to be able to check that a code is known, get its name, and ask whether a message's two codes agree. Existing setters and constants must behave as today.

The class tags every chat message with a kind taken from the IM_TYPE constants, which run from -1 for user input up to 15, with 10 skipped. The kind lives in two fields. `type` records what the message is. `itemType` is what the multi-item adapter reads through `getItemType` to choose a layout. `setType` and `setItemType` each write exactly one field. The comments already admit the weakness: nothing keeps the two equal, and an `itemType` that is never set stays 0, which is also `IM_TYPE_START`.

The practical consequence is easy to show. Take a message built with `setType(IM_TYPE_CASE)` alone. It ends up with type 1 and itemType 0. The adapter renders it with whatever layout is registered for 0, the start layout, and nothing flags the mismatch. The other failure is a code that was never given a constant. `setType(10)` or `setItemType(10)` is accepted silently, and the adapter has no layout registered for it.

A smaller gap sits beside this. When something goes wrong with a message list, the only description of a message's kind is a number. Anyone reading a log has to go back to the constant table to learn that 13 is the video kind. The constants are plain `public static final int`s, not an enum, so there is no built-in name.

I want to keep the int constants exactly as they are. Many places pass them straight into `IMManager`'s `receive` and `send`, and into the adapter's `addItemType` and `case` labels. Turning them into an enum would ripple across all of those and would also change what Realm stores for `type`. That is a stored-format change I must not make. So everything new is static helpers and plain methods, with no new persisted field. Realm ignores static fields and custom methods, so the schema stays the same.

The first piece is a private static array listing every defined code in ascending order. That single list drives `isKnownImType`. I use a list rather than a range check because a check of -1 to 15 would wrongly accept 10. The list is private so no caller can change what counts as known. `getKnownImTypes` hands out a clone for anyone who wants to iterate, for example a test or a place that registers layouts.

The second piece is `getImTypeName`, a switch over the same constants that returns short names such as "CASE" or "VIDEO". It is a switch rather than an array lookup because the codes are not contiguous: -1 and the missing 10 would make index arithmetic fragile. Any code without a constant returns "UNKNOWN(" plus the number plus ")", so a log line still shows the raw value. For example, `getImTypeName(13)` gives "VIDEO", `getImTypeName(10)` gives "UNKNOWN(10)", and `getImTypeName(-1)` gives "USER_INPUT". The instance method `getTypeName` applies this to the message's own `type`.

The central piece is `setImType`. It writes the same code into both fields through the existing setters, so it goes through the same accessors Realm already handles. Unlike the plain setters, it refuses a code that is not known and throws `IllegalArgumentException`. I check before writing anything, so a rejected call leaves both fields as they were. With it, `setImType(IM_TYPE_CASE)` yields type 1 and itemType 1, and the adapter picks the case layout. `setImType(10)` throws, and a message that had type 2 and itemType 2 keeps them.

I thought about making `setType` and `setItemType` themselves validate, or having one update the other. Both would change behaviour callers rely on. `IMManager` and others probably set these fields in their own order today, and a throw or a hidden extra write from an existing setter could break a receive path that works now. So the old setters keep their exact behaviour, and the strict behaviour is opt-in through the new method.

For checking existing messages, `hasMatchingTypes` compares `getType()` with `getItemType()`. The example above, type 1 with itemType 0, returns false. A message where only `setType(IM_TYPE_START)` was called returns true, because both are 0. That is correct but worth stating in its comment, since it is the one kind where forgetting `setItemType` goes unnoticed. A caller can use this in a debug assertion or when loading old messages from Realm, without the class deciding what to do about a mismatch.

I also add `isUserInput`, judged by the `type` field equalling `IM_TYPE_USER_INPUT`. The static `getImTypeUserInput` only returns the constant and says nothing about a given message, so an instance check fills a real gap for code that has to tell the user's bubbles from system replies. Whether `IMManager` currently fills `type`, `itemType` or both for user input still has to be checked. For messages built with `setImType` the question disappears, because both agree.

Several comments become inaccurate and need rewording. The constants comment says nothing restricts the fields. That is still true of the plain setters, but it should now point to the check and to `setImType`. The `type` comment says each field is set on its own and nothing keeps them equal; it should say that only the plain setters behave that way. The `itemType` comment says it stays 0 if `setItemType` is never called, and `setImType` is now a second way to set it.

Edge cases are few. The switch and the array must list the same codes, so a future constant has to go into both. A test that walks `getKnownImTypes` and asserts that no name starts with "UNKNOWN" will catch a constant added to the array but not the switch. Both helpers are static and pure, so they carry no Realm threading concerns. Calling `setImType` on a managed object outside a write transaction fails the same way the plain setters would, which I leave as it is.

A test should pin down several things. `isKnownImType` must be true for all sixteen constants and false for 10, -2 and 16. Mutating the array from `getKnownImTypes` must not change a second call's result. `getImTypeName` must return distinct names for the known codes and "UNKNOWN(10)" for 10. `setImType(IM_TYPE_PPT)` must leave both getters at 14. `setImType(10)` must throw and leave prior values untouched. `hasMatchingTypes` must be false after `setType(IM_TYPE_CASE)` alone.

Nothing existing changes for callers. Every constant keeps its value, and `setType`, `setItemType`, `getType`, `getItemType` and `getImTypeUserInput` behave exactly as before. The adapter's `addItemType` and `case` labels compile unchanged, and the stored Realm schema is the same.

@@ -23,7 +23,8 @@
 public class BaseIMEntity extends RealmObject implements MultiItemEntity {
     /**
      * Message kinds as plain ints, from -1 for the user's own input up to 15, with no constant for
-     * 10. Nothing restricts type or itemType to these values.
+     * 10. The plain setters do not restrict type or itemType to these values; isKnownImType tells
+     * whether a code is one of them, and setImType sets both fields and rejects any other code.
      */
     public static final int IM_TYPE_START = 0;
     public static final int IM_TYPE_USER_INPUT = -1;
@@ -42,6 +43,93 @@
     public static final int IM_TYPE_VIDEO = 13;
     public static final int IM_TYPE_PPT = 14;
     public static final int IM_TYPE_RELATE_CASE = 15;
+
+    /**
+     * Every defined kind code, in ascending order. Kept private so callers cannot change it; use
+     * getKnownImTypes for a copy.
+     */
+    private static final int[] KNOWN_IM_TYPES = {
+            IM_TYPE_USER_INPUT,
+            IM_TYPE_START,
+            IM_TYPE_CASE,
+            IM_TYPE_METHOD,
+            IM_TYPE_REASON,
+            IM_TYPE_NOT_FOUND,
+            IM_TYPE_LCELL,
+            IM_TYPE_LCELL_HISTORY,
+            IM_TYPE_CONSULT,
+            IM_TYPE_CONSULT_OPTIONS,
+            IM_TYPE_QA_LJF,
+            IM_TYPE_SOLR_CASE,
+            IM_TYPE_HOT,
+            IM_TYPE_VIDEO,
+            IM_TYPE_PPT,
+            IM_TYPE_RELATE_CASE
+    };
+
+    /**
+     * Returns a fresh copy of all defined kind codes, from IM_TYPE_USER_INPUT to
+     * IM_TYPE_RELATE_CASE in ascending order.
+     */
+    public static int[] getKnownImTypes() {
+        return KNOWN_IM_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the code is one of the IM_TYPE constants. 10, and anything below -1 or above
+     * 15, is not.
+     */
+    public static boolean isKnownImType(int imType) {
+        for (int known : KNOWN_IM_TYPES) {
+            if (known == imType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a short readable name for a kind code, such as "CASE" for IM_TYPE_CASE, for use in
+     * logs and debugging. A code without a constant gives "UNKNOWN(" followed by the code and ")".
+     */
+    public static String getImTypeName(int imType) {
+        switch (imType) {
+            case IM_TYPE_USER_INPUT:
+                return "USER_INPUT";
+            case IM_TYPE_START:
+                return "START";
+            case IM_TYPE_CASE:
+                return "CASE";
+            case IM_TYPE_METHOD:
+                return "METHOD";
+            case IM_TYPE_REASON:
+                return "REASON";
+            case IM_TYPE_NOT_FOUND:
+                return "NOT_FOUND";
+            case IM_TYPE_LCELL:
+                return "LCELL";
+            case IM_TYPE_LCELL_HISTORY:
+                return "LCELL_HISTORY";
+            case IM_TYPE_CONSULT:
+                return "CONSULT";
+            case IM_TYPE_CONSULT_OPTIONS:
+                return "CONSULT_OPTIONS";
+            case IM_TYPE_QA_LJF:
+                return "QA_LJF";
+            case IM_TYPE_SOLR_CASE:
+                return "SOLR_CASE";
+            case IM_TYPE_HOT:
+                return "HOT";
+            case IM_TYPE_VIDEO:
+                return "VIDEO";
+            case IM_TYPE_PPT:
+                return "PPT";
+            case IM_TYPE_RELATE_CASE:
+                return "RELATE_CASE";
+            default:
+                return "UNKNOWN(" + imType + ")";
+        }
+    }
     /**
      * The creation time doubles as Realm's primary key, so it must be unique for each stored
      * message. Realm's copyToRealm fails on a repeated key, while copyToRealmOrUpdate overwrites
@@ -61,13 +149,14 @@
     private RealmList<RealmString> items;
     /**
      * Kind code for the message, taken from the IM_TYPE constants. It is a separate field from
-     * itemType, and each is set on its own, so nothing keeps the two equal.
+     * itemType. setType and setItemType each change one field only, so they can drift apart;
+     * setImType changes both together, and hasMatchingTypes tells whether they agree.
      */
     private int type;
 
     /**
-     * The multi-item adapter reads this through getItemType to pick a view. If setItemType is
-     * never called it stays 0, which is the same value as IM_TYPE_START.
+     * The multi-item adapter reads this through getItemType to pick a view. If neither
+     * setItemType nor setImType is called it stays 0, which is the same value as IM_TYPE_START.
      */
     private int itemType;
 
@@ -91,6 +180,21 @@
         this.type = type;
     }
 
+    /**
+     * Sets type and itemType to the same kind code, so the stored kind and the layout chosen by
+     * the adapter cannot disagree.
+     *
+     * @throws IllegalArgumentException if the code is not one of the IM_TYPE constants; neither
+     *                                  field is changed in that case
+     */
+    public void setImType(int imType) {
+        if (!isKnownImType(imType)) {
+            throw new IllegalArgumentException("Unknown IM type: " + imType);
+        }
+        setType(imType);
+        setItemType(imType);
+    }
+
     public void setKo(Ko ko) {
         this.ko = ko;
     }
@@ -117,6 +221,21 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Tells whether type and itemType hold the same code. A message built with setType alone
+     * keeps itemType at 0, so it matches only if its type is IM_TYPE_START.
+     */
+    public boolean hasMatchingTypes() {
+        return getType() == getItemType();
+    }
+
+    /**
+     * Readable name of this message's type field, as given by getImTypeName.
+     */
+    public String getTypeName() {
+        return getImTypeName(getType());
     }
 
     public Ko getKo() {
@@ -175,6 +294,13 @@
         return IM_TYPE_USER_INPUT;
     }
 
+    /**
+     * Tells whether this message is the user's own input, judged by its type field.
+     */
+    public boolean isUserInput() {
+        return getType() == IM_TYPE_USER_INPUT;
+    }
+
     public String getBehaviorName() {
         return behaviorName;
     }
